The network monitor box accepts only a ready-made NetworkStatusMonitor. The client box, by contrast, takes a Callable. Putting a Callable in the monitor box makes get() fail with a ClassCastException. The provider should also accept a supplier for the monitor, so the monitor can be created lazily like the client.

Today get() treats its two boxes differently. The client box is read as a Callable and invoked. The network monitor box is cast straight to NetworkStatusMonitor inside the holder constructor call. If a caller wants the monitor produced on demand, it has no way to say so. A Callable stored in networkMonitorProvider would fail the cast with a ClassCastException, and no holder would be built. The header comment and the inline comment both describe this direct read, so both have to be brought in line with the new behaviour.

I resolve the monitor into a local just before the return. If the element is already a NetworkStatusMonitor, I use it as is. I check this first, so that any monitor that also happens to implement Callable keeps today's meaning. If the element is a Callable, I invoke it once and cast the result. Anything else goes through the same unchecked cast as today, so null still passes null, and a foreign type still fails the same way. The other option would be to require a Callable in the monitor box, as the client box does. That would break every caller that stores the monitor directly, so I accept both forms. get() already declares throws Exception, so Callable.call() needs no extra handling.

Edge cases matter here. A monitor callable that returns null passes null to the holder. That matches an empty box, and it differs from the client side, which throws on null, because the holder already takes a nullable monitor today. The monitor callable runs after both client calls and before the holder is constructed. This means a client failure still stops everything before the monitor is touched. Tests should cover these cases:
- a box holding a monitor directly
- a box holding a Callable
- a Callable returning null
- an empty box
- the monitor callable being invoked exactly once per get()

For example, take a box holding a Callable that returns monitor m. Today get() throws ClassCastException; afterwards the holder receives m. Take a box holding m itself: the holder receives m both before and after. Take an empty box: both pass null.

@@ -2,8 +2,10 @@
  * Builds a TigonLigerServiceHolder on demand from callables held in ElementRef boxes and from
  * FBTigonConfig flags. get() calls the client callable to get an HTTPClient and its event base,
  * calls the same callable again for the client it passes to the holder, and reads the network
- * monitor box directly. An empty box or a null result from the callable fails with
- * NullPointerException before any holder is built.
+ * monitor box, which may hold a NetworkStatusMonitor or a Callable that supplies one; that
+ * callable is invoked once per get(). An empty client box or a null result from the client
+ * callable fails with NullPointerException before any holder is built. An empty monitor box, or a
+ * monitor callable returning null, passes null to the holder.
  */
 package app.core;
 
@@ -59,9 +61,19 @@
                     Preconditions2.checkNotNull(client);
 
                     // The crash reporter is passed only when enableCrashReporter is set; otherwise
-                    // the holder gets null. The network monitor box is cast without a check, so an
-                    // empty box passes null.
-                    return (TigonServiceHolder)(new TigonLigerServiceHolder(mEventBase, (HTTPClient) client, (NetworkStatusMonitor)this.networkMonitorProvider.element, this.config.enableCrashReporter ? this.crashReporter : null, this.config.isHttpPriorityEnabled, this.config.combinableResponseHeaders, this.config.extendedUploadCallbacksEnabled, this.config.bidirectionalStreamingEnabled));
+                    // the holder gets null. The network monitor box may hold the monitor itself or
+                    // a Callable that supplies it; an empty box or a null supplied monitor passes
+                    // null, and anything else is cast as before.
+                    final Object monitorRef = this.networkMonitorProvider.element;
+                    final NetworkStatusMonitor networkMonitor;
+                    if (monitorRef instanceof NetworkStatusMonitor) {
+                        networkMonitor = (NetworkStatusMonitor)monitorRef;
+                    } else if (monitorRef instanceof Callable) {
+                        networkMonitor = (NetworkStatusMonitor)((Callable)monitorRef).call();
+                    } else {
+                        networkMonitor = (NetworkStatusMonitor)monitorRef;
+                    }
+                    return (TigonServiceHolder)(new TigonLigerServiceHolder(mEventBase, (HTTPClient) client, networkMonitor, this.config.enableCrashReporter ? this.crashReporter : null, this.config.isHttpPriorityEnabled, this.config.combinableResponseHeaders, this.config.extendedUploadCallbacksEnabled, this.config.bidirectionalStreamingEnabled));
                 }
             }
         }
